When a cell is bound in the add-thread image adapter, the rule for whether the item is a video is written out three separate times. The upload ring and the spinner are also switched by hand as a pair in every state. Changing either means finding every copy, and a missed one would leave a cell with a video badge but a still image's indicator. Please simplify the bind so that the video rule is stated once and the two indicators are switched together in one place. What each cell shows must stay exactly the same.

The bind asks the same question three times: is position 0, and is the entity's video thumbnail path non-empty? The first answer drives the camera badge, the second picks how the cover is loaded, and the third picks which progress indicator appears while the item waits or uploads. All three have to agree for a cell to make sense, yet nothing ties them together except that the conditions happen to be spelled identically.

The second repetition is the pair of indicators. mImgPB and mProgressBar are never meant to be visible together in these blocks, and the code says so by setting both each time: both GONE on failure, one VISIBLE and one GONE while waiting or uploading in two mirrored branches, both GONE on success. That is eight setVisibility calls expressing three outcomes: ring, spinner or nothing. Since views are recycled, forgetting one half of a pair would leave a stale indicator from the previous item, so this is the part I most want out of the hands of whoever adds a state next.

For the video rule I prefer a final local, isVideo, computed before the badge is set. All three uses sit in the same method with the same position and entity, so a local is enough; a predicate method would still be called three times, or called once and stored in a local anyway. The thumbnail path is then read once per bind, and I see nothing in these lines that changes it between the checks.

For the indicators I want a small private method that takes the holder and the one view to show, with null meaning neither. It always writes both visibilities, so a half-updated pair is no longer possible through it. Two boolean parameters would also work, but they would allow both to be true, which none of these branches wants, and a call with two bare booleans reads poorly. Passing the view itself lets the uploading case become a single choice between h.mImgPB and h.mProgressBar based on isVideo.

One line in the badge block needs a closer look before it goes: for a video it also hides mProgressBar. That is redundant. If the entity has failed, the failure branch hides both indicators. If it has not, the video branch hides mProgressBar again as its first statement, before any cover load starts. Every path for a video therefore still ends up hiding the spinner, including a state that is neither waiting, uploading nor successful. I keep the hide in the video branch for exactly that last case, and with the other one gone the badge becomes a single assignment. The comment there mentions both branches, so it has to be reworded.

Take an uploading entity at position 0 with thumbnail path "/a/t.jpg". Today the badge is VISIBLE, mImgPB is VISIBLE and mProgressBar is GONE. Afterwards isVideo is true, the method receives h.mImgPB, and the same three values result. Put the same entity at position 3 and the condition is false today, giving a GONE badge, a GONE ring and a VISIBLE spinner; afterwards isVideo is false, h.mProgressBar is passed and the outcome matches. An empty thumbnail path at position 0 follows that second route in both versions.

States outside the handled ones must not be tidied by accident. For a still image in such a state, the present code leaves both indicators as the recycled view had them, as the comment above the block says. I call the new method only inside the existing branches and add no final else, so that remains true. Callers are unaffected as well: BbsSendPostFragment builds the adapter with itself, the activity and the image list and then sets a DeletePhoto, and neither the constructor nor that interface is involved.

A test should pin the badge and both indicators across the combinations: failed, waiting, uploading and successful, each for a video at position 0, a still at position 0 and an entity with a thumbnail path at position 3. It is worth rebinding one holder from a waiting still to a video in an unhandled state, because that checks the spinner is still hidden without the redundant line. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -81,24 +81,20 @@
         final RecycleViewByHolder h = (RecycleViewByHolder) holder;
         final BbsImageEntity entity = mList.get(position);
         h.mBbsImg.setTag(R.id.bbs_img, entity.getPath());//不同的tag对应我的不同path,不加回服用
-        // Recycled views keep their old visibility, so the camera badge is set in both branches. A
-        // video entity at any index other than 0 is drawn as a still image.
-        if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
-            h.mBbsVideoCameraIcon.setVisibility(View.VISIBLE);
-            h.mProgressBar.setVisibility(View.GONE);
-        } else {
-            h.mBbsVideoCameraIcon.setVisibility(View.GONE);
-        }
+        // Decided once per bind, so that badge, cover and indicator always agree. A video entity at
+        // any index other than 0 is drawn as a still image.
+        final boolean isVideo = position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath());
+        // Recycled views keep their old visibility, so the camera badge is set on every bind.
+        h.mBbsVideoCameraIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // Failed items show the fixed failure drawable at full opacity, hide both indicators and
         // start no Glide load.
         if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
             h.mBbsImg.setImageResource(R.mipmap.bbs_upload_fail);
             h.mBbsImg.setAlpha(1.0f);
-            h.mImgPB.setVisibility(View.GONE);
-            h.mProgressBar.setVisibility(View.GONE);
+            showOnlyIndicator(h, null);
         } else {
-            if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
+            if (isVideo) {
                 // The video cover is decoded from the video path, not the thumbnail path, and its
                 // callback applies only while the tag still equals this entity's path.
                 h.mProgressBar.setVisibility(View.GONE);
@@ -157,16 +153,9 @@
             // spinner, and an item at position 3 that is uploading does the reverse. Success hides
             // both; any other state leaves them as the recycled view had them.
             if (entity.getImageState() == BbsImageEntity.FLAG_WAIT_UPLOAD || entity.getImageState() == BbsImageEntity.FLAG_UPLOADING) {
-                if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
-                    h.mImgPB.setVisibility(View.VISIBLE);
-                    h.mProgressBar.setVisibility(View.GONE);
-                } else {
-                    h.mImgPB.setVisibility(View.GONE);
-                    h.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                showOnlyIndicator(h, isVideo ? h.mImgPB : h.mProgressBar);
             } else if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_SUCCESS) {
-                h.mImgPB.setVisibility(View.GONE);
-                h.mProgressBar.setVisibility(View.GONE);
+                showOnlyIndicator(h, null);
             }
         }
 
@@ -186,6 +175,16 @@
     }
 
     /**
+     * Shows the given indicator of the cell, either mImgPB or mProgressBar, and hides the other
+     * one. Null hides both. Both visibilities are always written, so nothing is left over from the
+     * item the recycled view showed before.
+     */
+    private void showOnlyIndicator(RecycleViewByHolder h, @Nullable View indicator) {
+        h.mImgPB.setVisibility(indicator == h.mImgPB ? View.VISIBLE : View.GONE);
+        h.mProgressBar.setVisibility(indicator == h.mProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the cell's views, looked up once when the holder is created.
      */
     private class RecycleViewByHolder extends RecyclerView.ViewHolder {
